When the downloaded-documents list is in select mode, a row that is not selected yet behaves inconsistently. A long press on it does nothing at all, so a user who wants to add one more file and drag the batch has to tap it first and then long-press again. A drag that the list starts on its own still goes ahead from an unselected row: it carries the current selection, but the row under the finger is not part of it. In select mode, pressing or dragging an unselected row should add it to the selection and drag it together with the other selected files.

Today a long press in select mode takes the row's path and asks whether the adapter's select list already contains it. Only then does it find the row's icon and call `StartDragUtils.getInstance().initDrag` with the view, the whole select list, the icon, the path and the list's device id. If the row is not selected, the branch falls through and nothing happens. There is no feedback, no selection change and no drag.

The `onStartDrag` callback from `MyRecyclerView` runs the same `initDrag` call, but it never checks whether the row is selected. So in select mode a drag that starts on an unselected row carries a select list that does not contain the path being dragged. Take a select list holding only "b.pdf" and an unselected row at position 3 whose path is "a.pdf". A long press on that row does nothing. A list-initiated drag on it calls `initDrag` with the list [b.pdf] and the path "a.pdf". The drag shows one file's icon while it carries a different set of files. Neither result is what a user expects.

I want one rule for both entry points. In select mode, the row under the finger belongs to the dragged set. If it is not selected yet, it joins the selection first and then the drag starts with the updated list. With the same example, both paths call `handleSelect` for position 3, the select list then contains both "b.pdf" and "a.pdf", and `initDrag` gets that list with "a.pdf" as the pressed path. The order inside the list is whatever `handleSelect` probably produces. I don't depend on it.

The code already suggests two ways to get there. I could copy the selection step into both listeners, but they already duplicate the icon lookup and the `initDrag` call. A third copy of the rule would make them drift again. Instead I put the whole sequence in one private helper that takes the view and position. It resolves the path, adds the row to the selection if needed, looks up the icon and starts the drag. Both listeners call it. The long-press listener keeps its own `isSelectMode` split, because outside select mode it still starts action mode, selects the row and records `setLongClickItem`. Only the else branch delegates.

For the selection step I reuse `handleSelect(view, position)`. It is the same call a tap makes in select mode, so it probably also updates the row's checked state and whatever counter the action mode shows. Calling `mBaseCategoryAdapter.getSelectList().add(path)` directly would skip all of that. `handleSelect` toggles, though, so I only call it when the path is absent. Afterwards I check the list again. If the row still did not join, for instance because it cannot be selected, I do not start a drag, which matches today's behaviour for such a row.

Outside select mode the helper does not touch the selection. A list-initiated drag there keeps passing the current select list and the row's path as before. I decided against entering action mode from a drag. That would be a much bigger change in behaviour than this task asks for, and the long press already covers it.

I also skip rows whose path is null or empty, using `TextUtils.isEmpty` in the same way the click handler already guards `openFile`. Before this, a list-initiated drag on such a row would hand an empty path to `initDrag`, and in select mode `handleSelect` would try to select it. Dropping the drag for such rows is a small visible difference. It is consistent with how taps already treat them, and a row without a path has nothing meaningful to drag.

Some comments need updating. The class header says a long click "either enters action mode or starts dragging the selected files", and the long-press comment says a drag starts "only when the pressed row is already selected". The second becomes false. The `onStartDrag` comment claims the same path, icon and select list as a long press. That stays true in spirit, but I reword it to say the same selection rule applies. No signature changes, and `DownloadCategoryActivity` still just constructs the fragment, so the caller is unaffected.

One edge worth noting is the layout-change listener that resets `setLongClickItem(-1)`. Selecting a row through `handleSelect` may cause a relayout, and that relayout would reset the remembered item. That is harmless here, because the select-mode branch never set it. A second edge is a drag on a row that is already selected. That case goes straight to `initDrag` with no toggle, so it behaves exactly as it does today.

A test should pin down four cases in select mode. A long press on an unselected row ends with the path in the select list and exactly one `initDrag` call that receives that list. A long press on an already selected row leaves the selection unchanged and starts the drag. A list-initiated drag on an unselected row behaves like the long press. A row whose path is empty neither changes the selection nor starts a drag. Outside select mode, a list-initiated drag must leave the select list untouched.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and a list adapter, then calls initView. initView first runs the
  * parent's style setup, which may replace the adapter and layout manager, and only then attaches
  * listeners to whichever adapter is current. A click opens the file or toggles its selection,
- * depending on select mode. A long click either enters action mode or starts dragging the selected
- * files.
+ * depending on select mode. A long click either enters action mode or, in select mode, starts
+ * dragging the selected files; a pressed row that is not selected yet joins the selection first.
+ * Drags started by the list itself follow the same rule.
  */
 package zte.com.cn.filer;
 
@@ -94,15 +95,9 @@
                     mBaseCategoryAdapter.setLongClickItem(position);
                 }
                 else{
-                    String path = mBaseCategoryAdapter.getPath(position);
-                    // In select mode a long press starts a drag only when the pressed row is
-                    // already selected, carrying the whole select list.
-                    if (mBaseCategoryAdapter.getSelectList().contains(path)) {
-                        ImageView icon = view.findViewById(R.id.file_list_icon);
-                        StartDragUtils.getInstance().initDrag(view,
-                                mBaseCategoryAdapter.getSelectList(), icon, path,
-                                mListView.getDeviceId());
-                    }
+                    // In select mode a long press drags the whole select list. A pressed row that
+                    // is not selected yet joins the selection first, so it travels with the rest.
+                    startDragFromRow(view, position);
                 }
             }
         });
@@ -118,12 +113,9 @@
         mListView.setOnStartDragListener(new MyRecyclerView.OnStartDragListener() {
             @Override
             public void onStartDrag(int position, View view) {
-                // Drags started by the list itself use the same path, icon and select list as a
-                // long press.
-                String path = mBaseCategoryAdapter.getPath(position);
-                ImageView icon = view.findViewById(R.id.file_list_icon);
-                StartDragUtils.getInstance().initDrag(view, mBaseCategoryAdapter.getSelectList(), icon, path,
-                        mListView.getDeviceId());
+                // Drags started by the list itself follow the same rules as a long press, so in
+                // select mode an unselected row is added to the selection before it is dragged.
+                startDragFromRow(view, position);
             }
         });
         setOnSlidingSelectionListener();
@@ -137,4 +129,29 @@
             mListView.setPadding(0, mListView.getPaddingTop(), 0, gridViewPaddingToTop);
         }
     }
+
+    /**
+     * Starts dragging from the row at the given position, carrying the whole select list.
+     * In select mode a row that is not selected yet is selected first, so the dragged files
+     * always include the row under the finger. Outside select mode the selection is left alone.
+     * Rows with a null or empty path are never dragged.
+     */
+    private void startDragFromRow(View view, int position) {
+        String path = mBaseCategoryAdapter.getPath(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mBaseCategoryAdapter.isSelectMode()
+                && !mBaseCategoryAdapter.getSelectList().contains(path)) {
+            // handleSelect toggles the row, so it is only called while the row is unselected.
+            handleSelect(view, position);
+            // A row that still did not join the selection is not dragged.
+            if (!mBaseCategoryAdapter.getSelectList().contains(path)) {
+                return;
+            }
+        }
+        ImageView icon = view.findViewById(R.id.file_list_icon);
+        StartDragUtils.getInstance().initDrag(view, mBaseCategoryAdapter.getSelectList(), icon, path,
+                mListView.getDeviceId());
+    }
 }
